When a product or discount request on the fast-track list returns 401, the screen logs in and reruns the whole fetch. Nothing stops this from repeating. If the server keeps answering 401 after a fresh token is stored, the screen loops through login and download without end. It shows "Login successful!!!" each time, and on the category path touches stay blocked. A 401 should get exactly one new login and refetch per screen. A second 401 should show the login-failure toast, turn touch and the progress bar back off, and close the screen. All other failure handling should stay as it is.

The screen fetches products in one of two ways. fetch_productlist either downloads every product or hands off to fetch_using_category_id. Either way, a successful product download can be followed by a discount request, through fetch_all_discount or fetch_category_discount. A 401 in any of these four callbacks calls login(). When a token comes back, login stores it through AIE_APP_CONSTANTS.setAccessToken, shows "Login successful!!!" and calls fetch_productlist again, so the chosen path starts over.

Nothing records that a login has already happened. Suppose the server rejects the request again with the fresh token. The account may lack access to that category, or the download may not be using the stored token. The rerun then gets a 401, calls login() again, gets another token, reruns, and so on with no end. Each round fires two network requests and a success toast. On the category path it is worse. The 401 branch is the one branch that never calls Progressenable(true), so touch stays swallowed by dispatchTouchEvent for the whole loop. Each rerun probably shows the progress bar again as well. The user ends up looking at a spinner they cannot dismiss.

The fix has to live where a 401 is turned into a login, not inside login itself. Login also has to run once in the normal case, when the token really has expired. What I need is a per-screen memory that one relogin has been tried. I add a Boolean field, relogin_done_flag, next to the other flags and in their snake-case style. The first 401 sets it and starts login(). Any 401 after that sees it set and closes the screen.

Should the flag reset on a successful download? I decide it should not. The discount request follows a successful product download. If the flag were cleared at that point, a discount request that keeps returning 401 would bring the loop back: product succeeds, discount gets 401, login, product succeeds, flag cleared, discount gets 401, and so on. The fetch only starts from onCreate, through get_setting and aie_middle_layout_setup, so one relogin per screen lifetime is enough. A user who reopens the screen gets a fresh instance with the flag false again.

The four failure branches are the other half of the problem. Three of them are the same code: fetch_productlist's failure branch, fetch_category_discount's and fetch_all_discount's. Each checks for "code", calls login() on 401, finishes on a missing code, and toasts "Something went wrong!" then finishes on a JSONException. If I put the new guard into each copy, the same decision would exist three times and the copies could drift apart. So I move that body into one method, aie_handle_failed_response(JSONObject). It keeps the same three outcomes, but its 401 branch calls a second small method, aie_relogin_once(), instead of login(). The category path's 401 branch sits inside its own code-0/401/other ladder, and it calls aie_relogin_once() directly.

aie_relogin_once decides between two outcomes. If relogin_done_flag is still false, it sets the flag and calls login(). If the flag is already true, it calls Progressenable(true), hides aie_progressbar_cross, shows "Login not successful" and finishes. Restoring touch and the bar matters only on the category path, but doing it always is harmless. On the all-products path the bar was never shown, and enabled is already true. Restoring them before finish() matches how every other closing branch in the category callback behaves.

For the toast I reuse "Login not successful" and invent no new text. From the user's side it is accurate: the login the screen attempted did not get them in. The other messages stay exactly as they are. "Something went wrong!" for unreadable JSON, "Login successful!!!" and the login failure toasts inside login() are all unchanged. Codes other than 401 in a failed response still leave the screen alone, and a failed response without a code still closes it. The helper is the same try/catch moved, with only the 401 call swapped.

Here is an example on the category path, catId 5, where the server answers code 401 every time. Today: the download gets 401, login succeeds, fetch_productlist reruns fetch_using_category_id, the download gets 401 again, login runs again, and this never stops. The screen stays blocked with "Login successful!!!" toasts. With the change: the first 401 sets the flag and logs in, and the rerun's 401 finds the flag set. Touch comes back, the bar hides, "Login not successful" shows, and the activity finishes.

A second example, on the all-products path with discounts on. The product download succeeds and the discount request returns a failure with code 500. Before and after, the failure branch sees a code that is not 401 and does nothing, so no adapter is rebuilt over the list filled by aie_fetch_product_list. If the discount request instead returns 401 twice in a row, the first triggers login and a full rerun. The second closes the screen where today it would loop.

There is also a mixed case: a 401 on the product download, then after relogin a 401 on the discount request. That also closes the screen, because the flag is per screen and not per request. I think that is right. A token that the server rejected just after issuing it will not start working on the next round.

Several comments become false and need mending. The header comment says a 401 leads to a login and a rerun. It now has to say that only the first one does and that a later one closes the screen. fetch_productlist's javadoc says login reruns the chosen path. I add that this happens at most once. fetch_using_category_id's javadoc says every branch except 401 turns touch and the bar back off. That is now only true of a first 401, because a later one restores them before closing. The login javadoc gets a note that it is reached through aie_relogin_once at most once per screen. The inline example in fetch_productlist's failure branch ("code 401 logs in and refetches") gains the repeat case. The javadocs of the two discount methods say their failures are handled as in the others, and they stay true because all three now share one method.

Outside this activity nothing changes. The class keeps its name and its public members Progressenable, dispatchTouchEvent, generateState and intToState. It is still started by an intent naming the class and still checked with instanceof in the shopping test. The new field and methods are package-private or private, like the existing ones.

A test should pin down three things. A stubbed request that always fails with code 401 calls login exactly once and then finishes the activity. On the category path, after that second 401, enabled is true again and the progress bar is gone. A single 401 followed by a successful rerun still builds the adapter with no second login. A regression check that code 500 does nothing and a missing code finishes the screen would guard the moved failure body.

@@ -4,8 +4,9 @@
  * the views and reads the call_program and layout settings; the layout setting builds the toolbar
  * and starts one of two downloads: all products, or the products of the category id passed in the
  * intent, each optionally followed by a discount request. Responses refill one shared product list
- * that every adapter built by aie_init_adapter wraps, and a 401 leads to a login and then a rerun
- * of the whole fetch. While the category request runs, the enabled flag makes dispatchTouchEvent
+ * that every adapter built by aie_init_adapter wraps. The first 401 leads to a login and then a
+ * rerun of the whole fetch; a 401 after that closes the screen. While the category request runs,
+ * the enabled flag makes dispatchTouchEvent
  * swallow all touches. The navigation listener and the sliding menu's close listener share
  * actionBarMenuState so the burger/arrow icon follows the menu.
  */
@@ -126,6 +127,11 @@
      * discount request.
      */
     Boolean cat_discount_flag = false;
+    /**
+     * Set when the first 401 starts a login; once true, any later 401 from a download or discount
+     * request closes the screen instead of logging in and refetching again.
+     */
+    Boolean relogin_done_flag = false;
     /**
      * Class-name suffixes from the call_program setting's "top" array, in array order; entry 0 is
      * opened by the cart button and entry 1 by the account button.
@@ -464,7 +470,8 @@
     /**
      * Starts one of two paths: the all-products download handled here, or the category download in
      * fetch_using_category_id. login calls this again once a new token is stored, so the chosen
-     * path reruns from its start.
+     * path reruns from its start; that happens at most once per screen, since a second 401 closes
+     * it instead.
      */
     private void fetch_productlist()
     {
@@ -494,24 +501,11 @@
                         }
                     }else
                     {
-                        // On failure only code 401 starts a login; a response with any other code
-                        // leaves the screen as it is, and one with no code closes it. Example:
-                        // code 500 does nothing, code 401 logs in and refetches.
-                        try {
-                            if (jsonObject.has("code")) {
-                                if (jsonObject.getInt("code") == 401) {
-                                    login();
-                                }
-                            } else {
-                                AIE_M_FASTTRACK_LIST_T1.this.finish();
-                            }
-
-                        }catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                            Toast.makeText(context,"Something went wrong!",Toast.LENGTH_LONG).show();
-                            AIE_M_FASTTRACK_LIST_T1.this.finish();
-                        }
+                        // On failure only code 401 starts a login, and only the first 401 of this
+                        // screen; a response with any other code leaves the screen as it is, and
+                        // one with no code closes it. Example: code 500 does nothing, a first 401
+                        // logs in and refetches, and a 401 after that closes the screen.
+                        aie_handle_failed_response(jsonObject);
                     }
                 }
             });
@@ -541,21 +535,7 @@
                 }
                 else
                 {
-                    try {
-                        if (jsonObject.has("code")) {
-                            if (jsonObject.getInt("code") == 401) {
-                                login();
-                            }
-                        } else {
-                            AIE_M_FASTTRACK_LIST_T1.this.finish();
-                        }
-
-                    }catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                        Toast.makeText(context,"Something went wrong!",Toast.LENGTH_LONG).show();
-                        AIE_M_FASTTRACK_LIST_T1.this.finish();
-                    }
+                    aie_handle_failed_response(jsonObject);
                 }
             }
         });
@@ -581,31 +561,60 @@
                 }
                 else
                 {
-
-                    try {
-                        if (jsonObject.has("code")) {
-                            if (jsonObject.getInt("code") == 401) {
-                                login();
-                            }
-                        } else {
-                            AIE_M_FASTTRACK_LIST_T1.this.finish();
-                        }
-
-                    }catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                        Toast.makeText(context,"Something went wrong!",Toast.LENGTH_LONG).show();
-                        AIE_M_FASTTRACK_LIST_T1.this.finish();
-                    }
+                    aie_handle_failed_response(jsonObject);
                 }
             }
         });
     }
 
     /**
-     * Requests a new token. Only a successful response that holds "token" stores it through
-     * AIE_APP_CONSTANTS.setAccessToken and reruns fetch_productlist; a failure, a null response, a
-     * missing token or an unreadable one each show a toast and close the screen.
+     * Failure branch shared by the all-products download and both discount requests: code 401
+     * goes to aie_relogin_once, any other code leaves the screen as it is, a response with no code
+     * closes it, and unreadable JSON shows a toast and closes it.
+     */
+    private void aie_handle_failed_response(JSONObject jsonObject)
+    {
+        try {
+            if (jsonObject.has("code")) {
+                if (jsonObject.getInt("code") == 401) {
+                    aie_relogin_once();
+                }
+            } else {
+                AIE_M_FASTTRACK_LIST_T1.this.finish();
+            }
+
+        }catch (JSONException e)
+        {
+            e.printStackTrace();
+            Toast.makeText(context,"Something went wrong!",Toast.LENGTH_LONG).show();
+            AIE_M_FASTTRACK_LIST_T1.this.finish();
+        }
+    }
+
+    /**
+     * Starts a login only for the first 401 of this screen. A 401 that comes back after the new
+     * token was stored means logging in again will not help, so touch and the progress bar are
+     * restored, the login toast is shown and the screen closes instead of looping.
+     */
+    private void aie_relogin_once()
+    {
+        if(relogin_done_flag)
+        {
+            Progressenable(true);
+            aie_progressbar_cross.setVisibility(View.GONE);
+            Toast.makeText(context,"Login not successful",Toast.LENGTH_LONG).show();
+            AIE_M_FASTTRACK_LIST_T1.this.finish();
+            return;
+        }
+        relogin_done_flag = true;
+        login();
+    }
+
+    /**
+     * Requests a new token; aie_relogin_once calls it at most once per screen. Only a successful
+     * response that holds "token" stores it through AIE_APP_CONSTANTS.setAccessToken and reruns
+     * fetch_productlist; a failure, a null response, a missing token or an unreadable one each show
+     * a toast and close the screen.
      */
     private void login()
     {
@@ -659,8 +668,8 @@
 
     /**
      * Blocks touch and shows the progress bar until the response is handled. Every callback branch
-     * except 401 turns them back off; during a login they stay on until the rerun ends them or the
-     * screen closes.
+     * except a first 401 turns them back off; during that login they stay on until the rerun ends
+     * them or the screen closes, and a later 401 turns them off before closing the screen.
      */
     private void fetch_using_category_id()
     {
@@ -724,7 +733,8 @@
                                 }
 
                             } else if (jsonObject.getInt("code") == 401) {
-                                login();
+                                // Only the first 401 logs in again; a repeat closes the screen.
+                                aie_relogin_once();
                             } else {
                                 aie_product_list_empty_rv.setText(getResources().getString(R.string.aie_no_product_found));
                                 aie_product_list_empty_rv.setVisibility(TextView.VISIBLE);
